The device share screen always shows the row that opens the add-share screen. Some places only need to review who a device is shared with, for example a summary reached from a device list, and offering "add a share" there invites changes the caller did not intend. Callers should be able to open the share list with the add-share entry hidden. The list, title and refresh behave as before. Existing callers that open the screen with just a parent and a device must keep today's behaviour, with the entry visible and working.

Today the screen is built from a parent and a DEVICES. The constructor stores the device, and the title is the device name with 共享 appended, so a device called Gate gives "Gate共享". In onCreate, `LL_shareRow` and `LRV_list` are bound from the layout. In onCreateListener, the click on `LL_shareRow` unconditionally calls `UI_sharesave.show(getThis(),mDEVICES)`. Nothing decides whether that row should be offered. Every caller gets a list with a permanent entry point to adding shares, even when it only wants to show the existing ones.

What I want is one switch, fixed when the screen is opened, that says whether adding is allowed. When adding is off, the share row should not be shown at all, and a click should do nothing even if the row somehow becomes visible. Everything else should be unaffected: the title, the refresh through `mBaseAdapter.Refresh()` in onStart, the task that loads shares for `mDEVICES`, and the empty-list message passed in bindData.

The natural home for the switch is the constructor and the static show method, because that is how the screen is opened. `Gxsb_row` opens it with `UI_sb_share_detail.show(getParentUI(), mDEVICES)`, so that two-argument form has to stay and keep meaning "adding allowed". I keep the two-argument constructor and the two-argument show. They delegate to new three-argument forms with true. The three-argument constructor does the work the old one did and also stores the flag in a public field, `mCanAddShare`, next to `mDEVICES`. `Share_zh_row` reaches into this screen for `mDEVICES`, so public fields on it are already the way collaborators read its state, and the new field follows that style.

An alternative would be a subclass, or a second layout without the row. A subclass would duplicate the task wiring for one boolean. A second layout would mean keeping two XML files in step for the same list. A boolean plus a visibility change is smaller and keeps one layout.

Where should visibility be applied? The comment in onDefault says onCreate must already have bound the list before onDefault runs, so `LL_shareRow` is set by then too. That makes onDefault the right place. I put the visibility logic in a small private helper that sets `View.VISIBLE` when adding is allowed and `View.GONE` otherwise. I use GONE rather than INVISIBLE so the list moves up into the freed space instead of leaving an empty gap above it. `View` is already imported, so no new import is needed.

I also add a public setter so a caller can change the mode after construction. The setter stores the flag and re-applies visibility only if `LL_shareRow` is already bound. If it is called before onCreate, the value is simply stored, and onDefault applies it later. That avoids a null dereference in the early case without adding a general null guard anywhere else.

Inside the click listener I check `mCanAddShare` before calling UI_sharesave. With the row hidden, no click should reach it. The check still matters because the setter can flip the flag while the listener stays attached, and it is cheap insurance against a stray click during a visibility change. I keep the listener registration itself unconditional. Otherwise turning adding back on through the setter would leave a visible row with no listener.

The field initialisers, such as `mBaseAdapter` and `SBGXLBTask`, only exist after `super(parentUI, layout)` returns. The screen already relies on them in onDefault, onStart and onCreateListener, so those callbacks probably run when show is called, not inside the BaseUI constructor. On that assumption, assigning `mCanAddShare` right after `super` and before `top` is created is early enough for onDefault to see it. If BaseUI ever ran onDefault during its own constructor, `mBaseAdapter` would already be null there, so the flag introduces no new ordering risk.

Two examples. `show(parent, gate)` with SBZ_NAME "Gate" today gives the title "Gate共享", a visible share row, and a tap opens UI_sharesave for gate. Under the new code it goes through `show(parent, gate, true)`, and the result is exactly the same: same title, row VISIBLE, the tap passes the check and opens UI_sharesave. `show(parent, gate, false)` also gives the title "Gate共享", and onStart still refreshes the list through SBGXLBTask. The share row is GONE, and even a programmatic click returns before opening anything. An empty result still shows "该设备未共享过", because bindData is untouched.

One limit is outside this screen's own code. `Share_zh_row` calls `TaskGX.GxAdd` with this screen's `mDEVICES`, so there is probably another path that creates shares while this screen is the parent. The task here is about the entry row that opens the add-share screen, and I keep the change to that. Whether those rows should also respect `mCanAddShare` still has to be checked where they are built. The public field gives them something to read if that is wanted. The class header comment currently says tapping the share row opens UI_sharesave, as if that were always true, so I update it to say this happens only while adding is allowed, which is the default, and that a list-only caller passes false.

A test should pin down four things. The two-argument show leaves the row VISIBLE and a click opens UI_sharesave. The three-argument form with false makes the row GONE and a click opens nothing. Calling the setter with false before the screen is shown results in GONE after onDefault, without any exception. Calling the setter with true after showing makes the row visible again, and clicks work. The title and the refresh on start should be the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows the shares of one device. onStart calls the adapter's Refresh, and the refresh listener
  * set in onCreateListener runs SBGXLBTask for mDEVICES. The task's list of Vshares then passes
- * through bindData to the adapter. onDefault attaches the adapter to the recycler view, and
- * tapping the share row opens UI_sharesave for the same device.
+ * through bindData to the adapter. onDefault attaches the adapter to the recycler view and shows
+ * or hides the share row; while adding is allowed (the default), tapping the share row opens
+ * UI_sharesave for the same device. A caller that only lists shares passes false to show.
  */
 package com.velnoren.UI;
 
@@ -32,9 +33,20 @@
     public static final int layout = R.layout.share;
 
     public DEVICES mDEVICES;
+    /**
+     * Whether the share row that opens UI_sharesave is offered. When false the screen only
+     * lists the existing shares.
+     */
+    public boolean mCanAddShare;
+
     public UI_sb_share_detail(BaseUI parentUI, DEVICES devices) {
+        this(parentUI, devices, true);
+    }
+
+    public UI_sb_share_detail(BaseUI parentUI, DEVICES devices, boolean canAddShare) {
         super(parentUI, layout);
         mDEVICES = devices;
+        mCanAddShare = canAddShare;
         top = new UI_dialog_top(this,getTitle(mDEVICES.SBZ_NAME));
     }
 
@@ -46,7 +58,14 @@
     }
 
     public static UI_sb_share_detail show(BaseUI parent, DEVICES devices) {
-        UI_sb_share_detail ret = new UI_sb_share_detail(parent, devices);
+        return show(parent, devices, true);
+    }
+
+    /**
+     * Opens the share list; with canAddShare false the row that opens UI_sharesave is hidden.
+     */
+    public static UI_sb_share_detail show(BaseUI parent, DEVICES devices, boolean canAddShare) {
+        UI_sb_share_detail ret = new UI_sb_share_detail(parent, devices, canAddShare);
         ret.show();
         return ret;
     }
@@ -71,6 +90,8 @@
     protected void onDefault() {
         // Connects the adapter to LRV_list, so onCreate must already have bound the list.
         mBaseAdapter.setLRecyclerView(LRV_list);
+        // Without permission to add, the share row is removed from the layout, not left tappable.
+        applyShareRowVisibility();
         Dialog_full login_dialog = new Dialog_full(this);
     }
 
@@ -87,6 +108,9 @@
         LL_shareRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mCanAddShare) {
+                    return;
+                }
                 UI_sharesave.show(getThis(),mDEVICES);
             }
         });
@@ -122,4 +146,19 @@
     public void bindData(List<Vshares> input) {
         mBaseAdapter.setDataList(input, "该设备未共享过");
     }
+
+    /**
+     * Turns the share row on or off. Before onCreate the value is only stored and onDefault
+     * applies it.
+     */
+    public void setCanAddShare(boolean canAddShare) {
+        mCanAddShare = canAddShare;
+        if (LL_shareRow != null) {
+            applyShareRowVisibility();
+        }
+    }
+
+    private void applyShareRowVisibility() {
+        LL_shareRow.setVisibility(mCanAddShare ? View.VISIBLE : View.GONE);
+    }
 }
